A reopened Facebook session forgets which permissions the user already granted. Only the token and expiry are kept, so the rebuilt token claims just "basic_info". Login then asks again for permissions the user already gave. Keep the granted permissions with the token and restore them when it is reloaded.

Today saveAccessToken writes only "access_token" and "access_expires" to the activity's private preferences. loadAccessToken rebuilds the token with a hard-coded Arrays.asList("basic_info"), and the comment there admits the permissions are not persisted. Init opens the session with that rebuilt token. Take a game configured with "email,publish_actions". After a restart, the session claims only basic_info, so Login's check session.getPermissions().containsAll(_permissions) fails. The user gets a permission prompt for rights they already granted.

I want one more preference entry beside the other two, holding the granted permissions joined with commas, and loadAccessToken should split it back into a list. Another option is to fill the rebuilt token from _permissions, but that records what the game asks for, not what the user granted. Login would then skip a request it actually needs, so that is wrong. Storing what session.getPermissions() reports at the moment the session opens is the honest record. I join the list with a small StringBuilder loop because it needs no new import, and I store an empty string if the list is null.

Old preferences have no permissions key, and an empty list stores "". In both cases the token falls back to basic_info, so tokens saved before this change still load exactly as they do today. The existing keys keep their names and formats. saveAccessToken(null), as Logout calls it, now puts null for the permissions too, and SharedPreferences treats that as a removal, so a logout clears all three values. Permission names contain no commas, so splitting on "," is safe.

Example: an opened session with permissions [email, publish_actions] stores "email,publish_actions". On the next load the token now carries [email, publish_actions] instead of [basic_info]. A test should save a session with known permissions and check that loadAccessToken returns them. It should also check that preferences without the key still give basic_info.

@@ -237,9 +237,12 @@
 	        long expires = pref.getLong("access_expires", 0);
 	        Date expiresDate = new Date(expires);
 	        
-	        // The stored permissions are not persisted, so the rebuilt token always claims only
-	        // basic_info.
-	        List<String> perms = Arrays.asList("basic_info");
+	        // Permissions are stored comma-separated. Tokens saved without them, or with none,
+	        // fall back to claiming only basic_info.
+	        String storedPerms = pref.getString("access_permissions", null);
+	        List<String> perms = (storedPerms == null || storedPerms.length() == 0)
+	        		? Arrays.asList("basic_info")
+	        		: Arrays.asList(storedPerms.split(","));
 	    	accessToken = AccessToken.createFromExistingAccessToken(token, expiresDate, null, AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, perms);
 	    }
 	    
@@ -257,6 +260,21 @@
 	    SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("access_token", clean ? null : session.getAccessToken());
 		editor.putLong("access_expires", clean ? 0l : session.getExpirationDate().getTime());
+		
+		// The granted permissions are kept comma-separated so that loadAccessToken can restore them.
+		String perms = null;
+		if (!clean) {
+			StringBuilder sb = new StringBuilder();
+			List<String> granted = session.getPermissions();
+			if (granted != null) {
+				for (String p : granted) {
+					if (sb.length() > 0) sb.append(',');
+					sb.append(p);
+				}
+			}
+			perms = sb.toString();
+		}
+		editor.putString("access_permissions", perms);
 		
 		// commit writes synchronously, so the token is on disk before the session callback
 		// returns.
